Tapping the current item in the horizontal pager always opens the news details screen. The host screen has no say. It cannot run its own action for a tap, such as handling particular entries differently or tracking the tap first, without copying the whole touch logic.

Hosts should be able to react to a tap on the current item, told which position was tapped. They should also be able to decide whether the usual details screen still opens. Hosts that set nothing must behave exactly as today. The swipe, interception and auto-switch behaviour must not change.

Today the tap handling sits inline in the ACTION_UP branch of dispatchTouchEvent. After restarting the automatic page switching, it computes the absolute horizontal and vertical distance between the up point and the down point. If both are under 10 px, it builds an Intent for NewsDetailsActivity. The article id and publish time come from the injected fragment's getInfos() list at getCurrentPostion(), with each entry cast to NewsCircleInfo.Rows. The intent is then started immediately. Nothing between tap detection and startActivity can be hooked, so the behaviour on tap is fixed.

That is the gap. The view already takes its collaborators from outside, through setOutSideViewPager, setIsLastPage and setBaseNewsCenterNewCategoryPager. The one user-visible outcome of a tap is not configurable in the same way. A host that wants, say, a different screen for some entries would need to subclass and re-implement dispatchTouchEvent, which is where all the interception rules live.

I want a small, optional tap listener. It is a nested interface with one method that receives the tapped position and returns a boolean. A public setter stores it, and null clears it. When a tap is detected, the view asks the listener first. If the listener returns true, the tap counts as handled and nothing else happens. If it returns false, or no listener is set, the view opens NewsDetailsActivity exactly as now. Existing hosts never call the setter, so the field stays null and their behaviour is unchanged.

I prefer a boolean return over a void callback because it lets a host intercept only some taps and keep the default for the rest. With a void callback, a host would have to choose between always replacing the details screen and never touching it. It would probably end up re-implementing the intent building, extras included, just to keep the common case. The boolean keeps the default in one place.

The listener gets the position, not the NewsCircleInfo.Rows entry. The default path casts list entries to Rows and says they are expected to be that type. Doing the cast before the listener runs would force that expectation onto hosts that might want to handle something else at that index. Passing the fragment's getCurrentPostion() value keeps the same source of truth the default path uses. That is the fragment's own position, not getCurrentItem(). It also leaves the lookup to the host.

I also considered making the details launch a protected method that subclasses override. That is heavier for a host, which would need its own subclass referenced from layouts. It also does not fit how this view is wired elsewhere, where collaborators are set through setters on an instance. A listener matches those setters and the usual ViewPager listener style.

In shape, the ACTION_UP branch keeps its distance computation and its strict "< 10 on both axes" test unchanged. The body of the if becomes a call to a private method that reads the position once, offers it to the listener, and otherwise falls through. The intent building moves into a second private method that takes the position. It casts the entry once and puts the same two extras, "articleId" and "date", under the same keys. Today the position is read twice, once per extra. Reading it once and reusing the entry gives the same result as long as the position does not change between the two reads inside one synchronous call, which it should not.

Several comments become false with this change and need mending. The header comment says a near-stationary tap opens NewsDetailsActivity. It should now say the tap is first offered to an optional listener, with the details screen as the fallback. The comment above the distance test says "4 px right and 7 px down opens details". With a listener that consumes the tap, that no longer has to hold, so I reword it in terms of counting as a tap. The note about the item coming from the fragment's position and not getCurrentItem() moves along with the intent code it describes.

Take a release 4 px right and 7 px down from the down point. Today distanceX is 4 and distanceY is 7, both under 10, so NewsDetailsActivity starts with the articleId and pubTime of getInfos().get(getCurrentPostion()). Under the new code with no listener set, the same happens. With a listener that returns true for that position, the listener is called with the current position and no activity starts. With a listener that returns false, the listener is called and then the details screen opens as before.

Now take a release exactly 10 px to the right with no vertical movement. distanceX is 10, which is not less than 10. This is not a tap today and is not one afterwards, so neither the listener nor the activity fires. The ordering inside ACTION_UP also stays the same. startSwitchImagePage still runs before the tap check, so a listener that starts its own screen sees auto-switching already resumed, exactly as the default path does. ACTION_CANCEL still only restarts switching and never reaches the tap path.

Some edge cases remain. baseNewsCenterNewCategoryPager must still be set before the first touch. The new path reads getCurrentPostion() from it before consulting the listener, so a missing fragment fails the same way it does now. Clearing the listener with null restores the default without any other state to reset. The interception decisions in ACTION_MOVE, the onTouchEvent logic that returns the outer pager to page 0, and the final call to super.dispatchTouchEvent are all untouched. A listener cannot change paging, only what a tap does.

A test should drive a down/up pair with small movement and assert several things. The listener receives the fragment's getCurrentPostion() value. Returning true starts no activity. Returning false starts an intent for NewsDetailsActivity carrying "articleId" and "date" from the matching Rows entry. With no listener, that same intent still starts. A movement of 10 px on either axis must call neither the listener nor the activity, and a cancel must call neither.

@@ -2,9 +2,11 @@
  * An inner pager that decides, gesture by gesture, whether its parent views may take the touch.
  * Mostly vertical drags go to the parent. So do rightward swipes on the first page and leftward
  * swipes on the last page, unless isLastPage is set. Automatic page switching in the injected
- * fragment pauses while a finger is down and resumes on up or cancel. A near-stationary tap opens
- * NewsDetailsActivity for the fragment's current item. When isLastPage is set, a leftward release
- * on the last page sends the outer pager back to its first page.
+ * fragment pauses while a finger is down and resumes on up or cancel. A near-stationary tap is
+ * first offered to an optional tap listener with the fragment's current position; if there is no
+ * listener, or it does not handle the tap, the tap opens NewsDetailsActivity for that item. When
+ * isLastPage is set, a leftward release on the last page sends the outer pager back to its first
+ * page.
  */
 package com.fenlerio.sunflower.community.ui;
 
@@ -43,6 +45,11 @@
 	 */
 	private ViewPager vp;
 	private HotDynamicFragment baseNewsCenterNewCategoryPager;
+	/**
+	 * Optional handler for taps on the current item. Null keeps the default of opening
+	 * NewsDetailsActivity.
+	 */
+	private OnItemTapListener onItemTapListener;
 	
 	public HorizontalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +71,14 @@
 	}
 	public void setBaseNewsCenterNewCategoryPager(HotDynamicFragment baseNewsCenterNewCategoryPager){
 		this.baseNewsCenterNewCategoryPager = baseNewsCenterNewCategoryPager;
+	}
+	/**
+	 * 设置点击当前条目的回调。Passing null restores the default of opening
+	 * NewsDetailsActivity.
+	 * @param onItemTapListener
+	 */
+	public void setOnItemTapListener(OnItemTapListener onItemTapListener){
+		this.onItemTapListener = onItemTapListener;
 	}
 
 	
@@ -115,21 +130,40 @@
          	int distanceX = Math.abs(upX - startX);
          	int distanceY = Math.abs(upY - startY);
          	// Counts as a tap only if the finger moved under 10 px on both axes. For example, 4 px
-         	// right and 7 px down opens details, while 12 px in either direction does not.
+         	// right and 7 px down counts as a tap, while 12 px in either direction does not.
          	if(distanceX < 10&&distanceY<10){
-         		Intent intent = new Intent(getContext(),NewsDetailsActivity.class);
-         		// The item comes from the fragment's own position and info list, not
-         		// getCurrentItem(). Entries are expected to be NewsCircleInfo.Rows.
-         		String id  = ((NewsCircleInfo.Rows) baseNewsCenterNewCategoryPager.getInfos().get(baseNewsCenterNewCategoryPager.getCurrentPostion())).getArticleId();
-         		String dateString  = ((NewsCircleInfo.Rows) baseNewsCenterNewCategoryPager.getInfos().get(baseNewsCenterNewCategoryPager.getCurrentPostion())).getPubTime();
-         		intent.putExtra("articleId", id);
-         		intent.putExtra("date", dateString);
-         		getContext().startActivity(intent);
+         		performItemTap();
          	}
         }
        // Every event still reaches ViewPager, so normal paging runs whatever the interception
        // decision was.
        return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Handles a near-stationary tap. The listener, if any, sees the fragment's current position
+	 * first; otherwise, or when it returns false, NewsDetailsActivity opens for that item.
+	 */
+	private void performItemTap(){
+		int position = baseNewsCenterNewCategoryPager.getCurrentPostion();
+		if(onItemTapListener != null && onItemTapListener.onItemTap(position)){
+			return;
+		}
+		openNewsDetails(position);
+	}
+
+	/**
+	 * 打开当前条目的详情页
+	 * @param position
+	 */
+	private void openNewsDetails(int position){
+		Intent intent = new Intent(getContext(),NewsDetailsActivity.class);
+		// The item comes from the fragment's own position and info list, not
+		// getCurrentItem(). Entries are expected to be NewsCircleInfo.Rows.
+		NewsCircleInfo.Rows row = (NewsCircleInfo.Rows) baseNewsCenterNewCategoryPager.getInfos().get(position);
+		intent.putExtra("articleId", row.getArticleId());
+		intent.putExtra("date", row.getPubTime());
+		getContext().startActivity(intent);
 	}
 
 	@Override
@@ -156,4 +190,16 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 点击当前条目时的回调
+	 */
+	public interface OnItemTapListener {
+		/**
+		 * Called on a near-stationary tap with the fragment's current position.
+		 * @param position the value of getCurrentPostion() on the injected fragment
+		 * @return true if the tap was handled and NewsDetailsActivity should not be opened
+		 */
+		boolean onItemTap(int position);
+	}
+
 }
